The TV channel row in search results does all of its work in one long bind method. The TvActivity launch code appears three times, differing only in the type code. On every bind it also creates three new click listeners, a new layout manager and a decoration check for the nested list, even though none of that depends on the channel. Restructure the row so that one-time setup runs once per row and each concern is bound separately. There should be a single launch path. Intents, logo handling, the live line and the programmes shown must not change.

Today `bindData` handles everything the row shows. It sets the title and highlights the search term. It clears and reloads the logo from the channel's JSON info. It attaches three anonymous click listeners. It resets and fills the live line, picks the programmes for the nested list, and then builds a `LinearLayoutManager`, adds a `SpaceItemDecoration` if none is present, and sets a fresh `HomeSearchResultTvItemAdap`. Each time a recycled holder is rebound, all of this runs again.

The three listeners are the clearest duplication. Each one builds an `Intent` for `TvActivity`. Each checks `CommonUtils.isNumeric(item.getChannelId())`, puts either the parsed id or -1 under `"EXTRA"`, puts a type under `"EXTRA" + "_TYPE"` and starts the activity. The only difference is the type: 1 for `mRlMore` and `mRlSeeTv`, 3 for `mTvAll`. If the id handling ever has to change, it must be changed in three places in the same way. The keys and codes are literals scattered through those blocks. `TvActivity` probably reads them back, so they are part of a contract that a reader should find in one place.

The listeners are new objects on every bind only because each one captures the `item` parameter. If the holder remembers the channel it last bound, the listeners can be created once in the `MyHolder` constructor and read that field when clicked. A recycled row still opens the right channel, because `bindData` updates the field before the row can be seen again. I keep the field package-private in the style of the other holder fields. `openChannel` returns early when the field is null, which can only happen before the first bind.

The nested list setup has the same problem. The layout manager is always vertical and the spacing is always `ScreenUtils.dp2px(8)`. Neither depends on the channel. The `getItemDecorationCount() == 0` check exists only because the decoration is added during bind, where a recycled holder would otherwise stack spacing. Moving the setup into the constructor makes the check unnecessary, because a freshly inflated `RecyclerView` has no decorations yet. For the layout manager I use `itemView.getContext()` in the constructor, since the holder has its own context available. The adapter itself still has to be new on each bind, because it is built from the one or two chosen programmes, so it stays in bind.

I considered keeping a single `HomeSearchResultTvItemAdap` per holder and swapping its data. That would change how the nested adapter is used, which is not the aim here. A fresh adapter per bind is cheap and its behaviour is already correct. The aim is to move what does not change out of bind, and to give each remaining concern its own method.

So `bindData` shrinks to recording `mItem`, setting and highlighting the title, and calling `bindLogo(item.getChannelInfo())` and `bindProgrammes(item.getProgrammeList())`. `bindLogo` takes over the existing logo block unchanged. It clears `mImg`, parses the JSON with Gson, loads an `http`-prefixed logo directly or prefixes `BaseUrlList.resUrl` otherwise, and swallows parse failures. Its comments stay true because the block is the same. Only its enclosing method changes.

`bindProgrammes` keeps the reset of `mTvDes`, the null-or-empty check, the `initData` loop that sets the live line (the last live programme still wins), the nested adapter and the `setAdapter(null)` branch for rows with no programmes. The weight-and-window selection moves into its own method, `pickProgrammeWindow`, which returns the list for the nested adapter. That logic is the least obvious part of the row, and on its own it can be read and tested without any views.

Order matters here. `pickProgrammeWindow` reads `getWeight` and `getIndex`, and those are only meaningful after `initData(i, mSearchText)` has run on every programme. In `bindProgrammes` the `initData` loop runs first and the picker is called after it, as before. I state that requirement in the picker's comment so nobody calls it on uninitialised beans.

Inside the picker the comparison stays strictly greater-than, so ties keep the earliest programme. The branch on `index == 0` stays as well: the first programme alone, or the programme before the top one followed by the top one. With weights [0,2,2], the scan settles on position 1. Assuming `initData` records the position as the index, the picker returns positions 0 and 1, which is what the current lines produce. With weights [5,1,1] the top programme is at position 0, and both the current and the new lines show only that programme.

In `openChannel(int openType)` the branch on `CommonUtils.isNumeric` stays exactly as it is, including `Integer.parseInt`. The keys become the private constants `EXTRA_CHANNEL_ID` and `EXTRA_OPEN_TYPE`, whose values are still `"EXTRA"` and `"EXTRA" + "_TYPE"`. The codes become `OPEN_TYPE_CHANNEL` (1) and `OPEN_TYPE_ALL` (3). Everything is private, so nothing outside the adapter can depend on the new names. `mRlMore` and `mRlSeeTv` share one listener because they always opened the same thing.

For example, a channel with id "12": tapping the "all" link sends `EXTRA`=12 and `EXTRA_TYPE`=3 under both the current and the new lines, and tapping the watch area sends 12 and 1. A channel id of "abc" fails `isNumeric` and sends -1 in both versions. The only difference is where the intent is built and that the listener reads `mItem` instead of a captured parameter.

The constructor and the public surface stay the same. `NewsResultInnerFrag` builds the adapter with the channel list and the last search string, and it keeps doing so. `convert` still calls `bindData`. The header comment describing the three click targets and their type codes stays accurate. The Chinese comment beside the old decoration check no longer applies, so I replace it with a note on the one-time setup.

A test should pin down a few things. Each click target must produce the same two extras as before, including -1 for a non-numeric id. After several binds of the same holder there must be exactly one item decoration and a vertical layout manager. A holder rebound to a channel without programmes must end up with a null adapter and an empty live line. After a rebind, clicking must open the newly bound channel and not the first one. `pickProgrammeWindow` can be checked directly with weights [0,2,2] and [5,1,1].

@@ -43,6 +43,14 @@
      */
     private String mSearchText;
 
+    /**
+     * Intent extra keys and type codes read by TvActivity. Their values must stay as they are.
+     */
+    private static final String EXTRA_CHANNEL_ID = "EXTRA";
+    private static final String EXTRA_OPEN_TYPE = "EXTRA" + "_TYPE";
+    private static final int OPEN_TYPE_CHANNEL = 1;
+    private static final int OPEN_TYPE_ALL = 3;
+
     public HomeSearchResultTvAdap(List<NewsBean1.ResultBean.FusionInfosBean.ProgrammeChannelBean> list,String mSearchText) {
         super(R.layout.item_search_tv, list);
         this.mSearchText=mSearchText;
@@ -62,6 +70,11 @@
         TextView mTvDes;
         TextView mTvAll;
         RecyclerView mRlv;
+
+        /**
+         * The channel bound last. The click listeners set up in the constructor read it.
+         */
+        NewsBean1.ResultBean.FusionInfosBean.ProgrammeChannelBean mItem;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -72,14 +85,44 @@
             mTvDes = (TextView) itemView.findViewById(R.id.tv_des);
             mTvAll=(TextView)itemView.findViewById(R.id.tv_all);
             mRlv = (RecyclerView) itemView.findViewById(R.id.rlv);
+            // The nested list's layout and spacing never depend on the channel, so they are set up
+            // once per holder and not on every bind.
+            LinearLayoutManager manager=new LinearLayoutManager(itemView.getContext());
+            manager.setOrientation(RecyclerView.VERTICAL);
+            mRlv.setLayoutManager(manager);
+            mRlv.addItemDecoration(new SpaceItemDecoration(ScreenUtils.dp2px(8)));
+            // The listeners read mItem when clicked, so a recycled row opens its current channel.
+            // The more and watch areas share type 1. Type 3 is sent only by the "all" link.
+            View.OnClickListener channelClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openChannel(OPEN_TYPE_CHANNEL);
+                }
+            };
+            mRlMore.setOnClickListener(channelClick);
+            mRlSeeTv.setOnClickListener(channelClick);
+            mTvAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openChannel(OPEN_TYPE_ALL);
+                }
+            });
         }
 
         void bindData(NewsBean1.ResultBean.FusionInfosBean.ProgrammeChannelBean item){
+            mItem = item;
             mTvTitle.setText(item.getChannelName());
             // An empty colour string is passed here, unlike the hex colour used by the news
             // results adapter.
             MyStringUtils.mateSearchTextColor(mTvTitle,mSearchText,"");
-            String channelInfo = item.getChannelInfo();//频道信息
+            bindLogo(item.getChannelInfo());//频道信息
+            bindProgrammes(item.getProgrammeList());
+        }
+
+        /**
+         * Loads the channel logo from the channel's JSON info, or leaves mImg cleared.
+         */
+        void bindLogo(String channelInfo){
             // channelInfo is JSON text. A parse failure is caught, and in that case mImg is left
             // cleared.
             Glide.with(mContext).clear(mImg);
@@ -103,57 +146,16 @@
                 }catch (Exception e){
                 }
             }
-            mRlMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent(mContext, TvActivity.class);
-                    // The id is parsed only when CommonUtils.isNumeric accepts it. Otherwise -1 is
-                    // sent under the same key.
-                    if (CommonUtils.isNumeric(item.getChannelId())) {
-                        intent.putExtra("EXTRA",Integer.parseInt(item.getChannelId()));
-                    }else{
-                        intent.putExtra("EXTRA",-1);
-                    }
-                    // The extra key is the literal "EXTRA_TYPE". Type 1 is shared with the watch
-                    // area below.
-                    intent.putExtra("EXTRA" + "_TYPE", 1);
-                    mContext.startActivity(intent);
-                }
-            });
-            mRlSeeTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent(mContext, TvActivity.class);
-                    if (CommonUtils.isNumeric(item.getChannelId())) {
-                        intent.putExtra("EXTRA",Integer.parseInt(item.getChannelId()));
-                    }else{
-                        intent.putExtra("EXTRA",-1);
-                    }
-                    intent.putExtra("EXTRA" + "_TYPE", 1);
-                    mContext.startActivity(intent);
-                }
-            });
-            mTvAll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent(mContext, TvActivity.class);
-                    if (CommonUtils.isNumeric(item.getChannelId())) {
-                        intent.putExtra("EXTRA",Integer.parseInt(item.getChannelId()));
-                    }else{
-                        intent.putExtra("EXTRA",-1);
-                    }
-                    // Type 3 is sent only by the "all" link. It is the only difference from the
-                    // two listeners above.
-                    intent.putExtra("EXTRA" + "_TYPE", 3);
-                    mContext.startActivity(intent);
-                }
-            });
+        }
+
+        /**
+         * Fills the live line and the nested list from the channel's programmes.
+         */
+        void bindProgrammes(List<NewsBean1.ResultBean.FusionInfosBean.ProgrammeChannelBean.ProgrammeListBean> programmeList){
             // Reset first so that a recycled row with no live programme doesn't keep the previous
             // channel's text.
             mTvDes.setText("");
-            List<NewsBean1.ResultBean.FusionInfosBean.ProgrammeChannelBean.ProgrammeListBean> programmeList = item.getProgrammeList();
             if (programmeList != null && programmeList.size()>0) {
-                List<NewsBean1.ResultBean.FusionInfosBean.ProgrammeChannelBean.ProgrammeListBean> list=new ArrayList<>();
                 for (int i = 0; i < programmeList.size(); i++) {
                     // Each programme is given its position and the search term before isLive,
                     // getWeight and getIndex are read.
@@ -164,33 +166,10 @@
                         mTvDes.setText(String.format("%s","直播中:"+programmeList.get(i).getTitle()));
                     }
                 }
-                NewsBean1.ResultBean.FusionInfosBean.ProgrammeChannelBean.ProgrammeListBean maxBean = programmeList.get(0);
-                // The strict comparison keeps the earliest programme on ties. For example, weights
-                // [0,2,2] pick the programme at position 1.
-                for (int i=1;i<programmeList.size();i++){
-                    if (programmeList.get(i).getWeight()>maxBean.getWeight()){
-                        maxBean=programmeList.get(i);
-                    }
-                }
-                int index = maxBean.getIndex();
-                // The programme before the top one is shown as context. For example, index 2 shows
-                // positions 1 and 2, while index 0 shows only the first programme.
-                if (index==0){
-                    list.add(programmeList.get(0));
-                }else{
-                    list.add(programmeList.get(index-1));
-                    list.add(programmeList.get(index));
-                }
+                List<NewsBean1.ResultBean.FusionInfosBean.ProgrammeChannelBean.ProgrammeListBean> list = pickProgrammeWindow(programmeList);
                 // A fresh nested adapter is built on each bind from the one or two chosen
-                // programmes.
+                // programmes. The layout manager and spacing were set up in the constructor.
                 HomeSearchResultTvItemAdap adap=new HomeSearchResultTvItemAdap(list,mSearchText);
-                LinearLayoutManager manager=new LinearLayoutManager(mContext);
-                manager.setOrientation(RecyclerView.VERTICAL);
-                mRlv.setLayoutManager(manager);
-                // 复用的条目只添加一次间距
-                if (mRlv.getItemDecorationCount() == 0) {
-                    mRlv.addItemDecoration(new SpaceItemDecoration(ScreenUtils.dp2px(8)));
-                }
                 mRlv.setAdapter(adap);
             } else {
                 // Detaching the adapter keeps a recycled row from showing the previous channel's
@@ -198,5 +177,50 @@
                 mRlv.setAdapter(null);
             }
         }
+
+        /**
+         * Picks at most two programmes around the highest-weighted one. initData must already have
+         * run on every programme, because getWeight and getIndex are read here.
+         */
+        List<NewsBean1.ResultBean.FusionInfosBean.ProgrammeChannelBean.ProgrammeListBean> pickProgrammeWindow(List<NewsBean1.ResultBean.FusionInfosBean.ProgrammeChannelBean.ProgrammeListBean> programmeList){
+            List<NewsBean1.ResultBean.FusionInfosBean.ProgrammeChannelBean.ProgrammeListBean> list=new ArrayList<>();
+            NewsBean1.ResultBean.FusionInfosBean.ProgrammeChannelBean.ProgrammeListBean maxBean = programmeList.get(0);
+            // The strict comparison keeps the earliest programme on ties. For example, weights
+            // [0,2,2] pick the programme at position 1.
+            for (int i=1;i<programmeList.size();i++){
+                if (programmeList.get(i).getWeight()>maxBean.getWeight()){
+                    maxBean=programmeList.get(i);
+                }
+            }
+            int index = maxBean.getIndex();
+            // The programme before the top one is shown as context. For example, index 2 shows
+            // positions 1 and 2, while index 0 shows only the first programme.
+            if (index==0){
+                list.add(programmeList.get(0));
+            }else{
+                list.add(programmeList.get(index-1));
+                list.add(programmeList.get(index));
+            }
+            return list;
+        }
+
+        /**
+         * Opens TvActivity for the channel bound last, with the given type code.
+         */
+        void openChannel(int openType){
+            if (mItem == null) {
+                return;
+            }
+            Intent intent=new Intent(mContext, TvActivity.class);
+            // The id is parsed only when CommonUtils.isNumeric accepts it. Otherwise -1 is sent
+            // under the same key.
+            if (CommonUtils.isNumeric(mItem.getChannelId())) {
+                intent.putExtra(EXTRA_CHANNEL_ID,Integer.parseInt(mItem.getChannelId()));
+            }else{
+                intent.putExtra(EXTRA_CHANNEL_ID,-1);
+            }
+            intent.putExtra(EXTRA_OPEN_TYPE, openType);
+            mContext.startActivity(intent);
+        }
     }
 }
